Failed queries are not always reported as what they are. When the server returns errors and no data at all, the missing data still goes to the parser, so a lenient parser turns a rejected query into a normal result. A response body that Apollo itself cannot parse is reported as an SDK error instead of a PARSE error. And when partial data fails to parse, the API error arrives without the exception. Error-only responses should always be reported as API errors, unparseable bodies as PARSE errors, and the exception should be kept. Partial data that parses must still be delivered.

This class decides whether a finished call counts as a result or as a failure, and if it is a failure, which type it gets. On the main thread, the error handler and the logger both receive the `ErrorInfo` built here, so a wrong decision at this point is carried to everyone downstream. Three of those decisions do not hold up when I read the code.

The first is in `onResponse`. If `response.hasErrors()` is true, the code goes straight to `parseData` with whatever `response.data()` returns, and reports the server's message only if that call throws. GraphQL allows a response whose data is null because the whole operation was rejected. For such a response the outcome rests on how the subclass treats null. A parser that dereferences it throws, and the API error comes out by accident. A parser that returns null or an empty list for missing data lets the failure through as a result of kind 1, and the server's message disappears.

Take a response with null data and one error whose message is "Rate limited", and a parser that returns an empty list for null. Today `parseData` returns the list, a `ResultDispatcher` with kind 1 is posted, and the listener sees an empty but successful page. With the new check, the parser is never called, and an `ErrorInfo` with type API, code 19, message "Rate limited" and a null cause is posted instead. With a parser that throws on null, the reported error is the same as before, so only the lenient case changes.

The second is in `onFailure`, which labels every `ApolloException` as SDK. Apollo's callback forwards its more specific failures to `onFailure` by default, including `ApolloParseException`, which it raises when the response body cannot be read. This class already has a PARSE type for data it cannot interpret, so an exception of that class with the message "Failed to parse http response" should not come out as SDK. It becomes PARSE with the same code, message and exception; a network failure still takes the other branch and stays SDK. I prefer the `instanceof` check to overriding `onParseError`, because `onFailure` is final here and is already the single entry point for call failures. A separate override would spread the classification over two methods.

The third is the catch block for a response that has errors and some data. It passes null as the last argument of `ErrorInfo`, so the exception from `parseData` is thrown away. If the server sends "Field failed" and the parser throws an `IllegalStateException`, the report is API with "Field failed" and no trace of what broke in the parser. I keep the type and the message, since the server's error is still the most likely root cause, and pass the exception along. The null-data case has no exception to pass, so its cause stays null.

I considered failing every response that has errors, which would be simpler. But the present code deliberately parses partial data and marks it with kind 1, and screens probably rely on showing what did arrive. The test therefore has to be on null data, not on the presence of errors. I also leave a null-data response without errors to the parser. There is no server message to report for it, and some parsers may treat it as an empty answer.

For the null check I compare `response.data()` directly and keep the cast to `Operation.Data` inside the try block, so a failing cast is still caught as it is now. The API error is now needed in two places and the posting in five, so I want one small private method for each. Both stay private, so the methods that subclasses implement keep their signatures. The comments on the error types and on parsing responses with errors also have to change, because they would otherwise describe the old rule.

One thing still has to be checked outside this class: whether any error handler treats SDK and PARSE differently, for example by offering a retry only for SDK. If so, an unreadable body will now take the PARSE path, which is the intent but worth knowing. A handler that reads the cause of an API error should likewise cope with a non-null one, which it probably does, as the other types already carry exceptions.

Tests should use a subclass whose `parseData` accepts null and record what reaches the two listeners. An error-only response must reach only the error handler, as API with the first message, and `parseData` must not be called. Errors with parseable data must still reach the result callback. Errors with data that makes the parser throw must give API with that exception attached. For `onFailure`, an `ApolloParseException` must give PARSE and a plain `ApolloException` must give SDK, each with its own message and exception.

@@ -1,7 +1,9 @@
 /*
  * Base Apollo callback: subclasses parse response data, and this class moves results and errors
  * onto the main thread. Parsed results are posted through ResultDispatcher to resultCallback.
- * Failures are wrapped in ErrorInfo with an SDK, API or PARSE type and posted in a TaskRunnable.
+ * Failures are wrapped in ErrorInfo and posted in a TaskRunnable. The type is API when the server
+ * sent errors and no usable data, PARSE when a body or its data could not be read, and SDK for
+ * every other Apollo failure.
  */
 package app.content.query;
 
@@ -9,6 +11,7 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloParseException;
 
 import app.analytics.ErrorHandler;
 import app.analytics.ErrorLogger;
@@ -32,16 +35,41 @@
 
     @Override
     public final void onFailure(ApolloException e) {
-        // Transport and SDK failures are reported as SDK errors that carry the exception.
-        final ErrorInfo info = new ErrorInfo(ErrorType.SDK, 19, e.getMessage(), e);
+        // A body that Apollo could not read is a PARSE error. Transport and other SDK failures are
+        // reported as SDK errors. Both carry the exception.
+        if (e instanceof ApolloParseException) {
+            postError(new ErrorInfo(ErrorType.PARSE, 19, e.getMessage(), e));
+        } else {
+            postError(new ErrorInfo(ErrorType.SDK, 19, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Describes the first GraphQL error. The cause is null unless parsing the data also failed.
+     */
+    private static ErrorInfo apiError(Response response, Exception cause) {
+        return new ErrorInfo(
+                ErrorType.API,
+                19,
+                ((com.apollographql.apollo.api.Error) response.errors().get(0)).message(),
+                cause);
+    }
+
+    private void postError(ErrorInfo info) {
         Utils2.postMain((new TaskRunnable(9, this, info)));
     }
 
     @Override
     public final void onResponse(Response response) {
-        // A response with errors is still parsed. Only when parsing throws is the first GraphQL
-        // error message reported.
+        // A response with errors is still parsed if it carries partial data. The first GraphQL
+        // error message is reported when there is no data or when parsing throws.
         if (response.hasErrors()) {
+
+            if (response.data() == null) {
+                // The server rejected the whole query, so the parser must not see it.
+                postError(apiError(response, null));
+                return;
+            }
 
             try {
                 final Object result = parseData((Operation.Data) response.data());
@@ -50,12 +78,7 @@
                 Utils2.postMain(new ResultDispatcher(this, result, 1));
 
             } catch (Exception e) {
-                final ErrorInfo info = new ErrorInfo(
-                        ErrorType.API,
-                        19,
-                        ((com.apollographql.apollo.api.Error) response.errors().get(0)).message(),
-                        null);
-                Utils2.postMain((new TaskRunnable(9, this, info)));
+                postError(apiError(response, e));
             }
 
 
@@ -66,8 +89,7 @@
             } catch (Exception e) {
                 // A parse failure with no GraphQL errors is reported as a PARSE error carrying the
                 // exception.
-                final ErrorInfo errorInfo = new ErrorInfo(ErrorType.PARSE, 19, e.getMessage(), e);
-                Utils2.postMain((new TaskRunnable(9, this, errorInfo)));
+                postError(new ErrorInfo(ErrorType.PARSE, 19, e.getMessage(), e));
             }
         }
     }
